checkNetwork takes a reason from every caller but throws it away. When a check fails, the app is sent to the offline screen, and nothing records which flow was interrupted. Once the connection comes back, no screen can tell what the user was trying to do, so the flow cannot be resumed.

The last failed reason should be remembered until it is resumed, dismissed, or until a later successful check for the same reason settles it. Exactly one resumer should be able to claim it. The return value and the offline signal must behave as they do today.

Today checkNetwork(String reason) asks ConnectivityReceiver.isConnected() for the current state. If the device is offline and ConnectivityReceiver.commonCallback is set, it calls onConnectivityChanged(false). It then returns the connected flag. The reason parameter is accepted but never read. The guest signup presenter, for one, calls it with AppConstants.NETWORK_CHECK, so callers already label their checks. The label is simply lost.

That is the gap. The callback takes only a boolean, so whatever reacts to it, probably the offline screen, learns that the app is offline but not which action hit the wall. When the connection returns, that screen can only drop the user somewhere generic. The caller that already knew what it was doing has no way to pass that on.

The class holds the app's shared state in static fields: the auth token, the loading state, the guest flow. A pending "what was interrupted" value belongs with them. I add a private static pendingNetworkReason field and a private static final NETWORK_LOCK. I keep the field private instead of public like its neighbours because its meaning depends on how it is claimed. If any class could assign it, the one-resumer rule would fall apart.

I considered widening the connectivity callback to carry the reason. That would mean changing ConnectivityReceiver's listener contract and every implementer of it, and it still would not survive the gap between going offline and coming back. Storing the reason next to the other flow state keeps the change inside this class. The callback, its argument and the boolean return stay exactly as they are.

The rules for the field are these. When the check fails and the reason is non-null and non-empty, it becomes the pending reason. The latest failure wins, because the most recent action is the one the user expects to continue. A null or empty reason is not recorded, since there is nothing to resume. It also does not wipe out a meaningful reason recorded earlier.

When the check succeeds, the pending reason is cleared only if it equals the reason just checked. The user evidently retried that same action and it is going through, so there is nothing left to resume. A successful check for an unrelated reason leaves the pending one alone.

The reason is stored before the listener fires. The callback presumably opens the offline screen at once, and that screen should already be able to read what was interrupted.

Callers get three ways to use it. getPendingNetworkReason and hasPendingNetworkReason peek without changing anything. takePendingNetworkReason returns the reason and clears it in one step under the lock, so two resumers racing after reconnection cannot both act on it; the second gets null. clearPendingNetworkReason drops the reason when the user abandons the interrupted flow. All reads and writes of the field go through NETWORK_LOCK. checkNetwork may run on a presenter's worker thread while the offline screen reads from the main thread, and a plain static field would give no ordering guarantee there.

Two examples. Suppose the device is offline, a listener is registered, and the call is checkNetwork(NETWORK_CHECK). Today the listener receives false, the method returns false, and nothing is kept. After the change it is the same false and the same return value, and pendingNetworkReason also holds "network_check". takePendingNetworkReason then returns "network_check" once and null on the next call. Now suppose pendingNetworkReason holds "network_check", the device is online, and the call is checkNetwork("catalog_loading"). It returns true as before, nothing fires, and the pending "network_check" stays. checkNetwork("network_check") while online would instead return true and clear it.

What stays the same is easy to check inside the method. The connected value comes from the same call, the listener condition and argument are untouched, and the return is the same variable. Every existing caller compiles and behaves as before. The only new effect is the private field.

Some comments must change to match. The file header says checkNetwork only reports an offline state to the listener, so it now also needs to mention the remembered reason. The one-line javadoc on checkNetwork is expanded the same way. The inline comment about only the offline case being signalled is still accurate and stays. The NETWORK_CHECK constant gets a short note that it is the general-purpose reason and is remembered like any other.

A test should pin down several things. A failed check records the reason before the listener sees false. A null or empty reason neither records anything nor clears an existing reason. A successful check clears only a matching reason. takePendingNetworkReason returns the value once and then null. clearPendingNetworkReason empties it. The return value of checkNetwork is unchanged in both states. Because the state is static, each test has to call clearPendingNetworkReason first so cases do not leak into one another.

@@ -3,7 +3,8 @@
  * copies a loaded configuration into the endpoint, id, secret, web and analytics fields, and the
  * other setters replace the token, the loading state and the guest flow. Every non-final field is
  * null until its setter runs, so readers such as the forms screen check for null or empty first.
- * checkNetwork also reports an offline state to the connectivity listener.
+ * checkNetwork also reports an offline state to the connectivity listener and remembers the reason
+ * of the failed check, so the interrupted flow can be resumed once the connection is back.
  */
 package com.cytevik.customer.utils;
 
@@ -17,6 +18,10 @@
 public class AppConstants {
 
   public static final String GRANT_TYPE = "password";
+  /**
+   * General-purpose reason for checkNetwork; remembered as the pending reason like any other when
+   * the check fails.
+   */
   public static final String NETWORK_CHECK = "network_check";
   public static final String CATALOG_LOADING = "catalog_loading";
   public static final String CATALOG_FAILED = "catalog_failed";
@@ -41,6 +46,13 @@
   public static String authToken;
   public static String loadingState;
   public static String guestFlow;
+
+  /**
+   * Reason of the most recent checkNetwork call that found no connection, kept until it is taken,
+   * cleared, or a later successful check for the same reason settles it. Guarded by NETWORK_LOCK.
+   */
+  private static String pendingNetworkReason;
+  private static final Object NETWORK_LOCK = new Object();
 
   public static final CharSequence appKey = "sampleorg";
   public static final CharSequence promoCode = "2200";
@@ -84,9 +96,22 @@
     guestFlow = flow;
   }
 
-  /** Sends the app to the offline screen when there is no connection. */
+  /**
+   * Sends the app to the offline screen when there is no connection, and remembers the reason so
+   * the interrupted flow can be resumed once the connection is back.
+   */
   public static boolean checkNetwork(String reason) {
     boolean connected = ConnectivityReceiver.isConnected();
+    synchronized (NETWORK_LOCK) {
+      if (!connected) {
+        // Recorded before the listener fires so the offline screen can already read it.
+        if (reason != null && !reason.isEmpty()) {
+          pendingNetworkReason = reason;
+        }
+      } else if (reason != null && reason.equals(pendingNetworkReason)) {
+        pendingNetworkReason = null;
+      }
+    }
     // Only the offline case is signalled, and only when a listener is registered; when connected
     // nothing fires and true is returned.
     if (!connected && ConnectivityReceiver.commonCallback != null) {
@@ -94,4 +119,34 @@
     }
     return connected;
   }
+
+  /** The reason of the last failed network check still waiting to be resumed, or null. */
+  public static String getPendingNetworkReason() {
+    synchronized (NETWORK_LOCK) {
+      return pendingNetworkReason;
+    }
+  }
+
+  public static boolean hasPendingNetworkReason() {
+    return getPendingNetworkReason() != null;
+  }
+
+  /**
+   * Returns the pending reason and forgets it, so that only one caller resumes the interrupted
+   * flow; null when nothing is pending.
+   */
+  public static String takePendingNetworkReason() {
+    synchronized (NETWORK_LOCK) {
+      String reason = pendingNetworkReason;
+      pendingNetworkReason = null;
+      return reason;
+    }
+  }
+
+  /** Drops the pending reason, for example when the user leaves the interrupted flow. */
+  public static void clearPendingNetworkReason() {
+    synchronized (NETWORK_LOCK) {
+      pendingNetworkReason = null;
+    }
+  }
 }
